The scumknight's walk cycle and its Slam animation are simply added together, so a knight that slams while moving swings its limbs through a full stride on top of the slam pose. This makes the slam look smeared whenever the mob is chasing a target. While the knight is busy, the walk should give way to the attack. When it stops being busy, the walk should come back. Both changes should ease in over a few ticks rather than snapping, and each knight should blend on its own even when many are on screen.

Today the inner HierarchicalModel's setupAnim does three things in a fixed order. It resets every part to its default pose. It applies badknightAnimation.move through m_267799_ with the raw limbSwingAmount and a scale of 1f. Then it adds badknightAnimation.Slam from entity.animationState1 through m_233385_. The comment beside those calls already admits the result: a slam while walking sums both offsets. Nothing weighs one animation against the other. The walk keeps its full strength for as long as the mob is moving, whatever else it is doing.

The renderer already has a signal that fits the job. m_5936_ returns IsbusyProcedure.execute(entity) to drive shaking, and the header comment keeps that check separate from the helm check. Being busy is probably what the entity reports while it is winding up or carrying out the slam. So I want the same predicate to decide whether the walk cycle should play. Reading Slam's progress out of animationState1 could mean something slightly different, and it would add a new dependency on how that state's timing is stored. IsbusyProcedure.execute is already called here with exactly this argument, so using it keeps the model's behaviour in step with the shaking the player already sees.

A hard switch would be easy: skip the walk whenever busy is true. But then the legs jump from mid-stride to rest in a single frame, and jump back when the slam ends. That is as visible as the problem I am fixing. So I want a weight between 0 and 1 that moves toward 0 while busy and toward 1 otherwise, at a fixed rate in ticks. I am choosing a fade length of 4 ticks, held in a WALK_FADE_TICKS constant. It is short enough that the attack reads clearly and long enough that the legs settle visibly.

The awkward part is state. One AnimatedModel instance is built in the renderer's constructor and shared by every scumknight drawn with it, so the weight cannot be a plain field. I keep it per entity in a Map from ScumknightEntity to a small float array holding the current weight and the ageInTicks of the last update. The map is a WeakHashMap, so an unloaded or discarded entity does not keep its entry alive. Entity's equality compares entity ids, so keying by the entity object means keying by its id, which is what I want. All of this runs on the render thread, so no synchronisation is needed.

The update uses ageInTicks, which already reaches setupAnim, as the clock. The time since the last update is the current ageInTicks minus the stored one. I clamp that delta: if it is negative, or larger than the fade length (for example after the knight was off screen for a while), I treat it as a full fade, and the weight snaps to its target. Without the clamp, a knight seen again after a long gap would still be easing from a stale value. If setupAnim runs twice in the same frame with the same ageInTicks, the delta is zero and the weight does not move, which is the right answer. An entity seen for the first time starts at its target, 0 if already busy and 1 otherwise, so nothing fades in from nowhere.

Applying the weight needs care with the existing cap. The comment says the walk is weighted by limbSwingAmount capped at 1. That cap comes from m_267799_ taking the minimum of the amount times the scale factor and 1. If I fed the weight in as the scale factor, an amount above 1 would be multiplied first and capped afterwards, so half weight could still give a full-strength stride. Instead I compute Math.min(limbSwingAmount, 1f) times the weight myself and pass that as the amount, with the scale left at 1f. The cap then applies before the weighting, and the final strength can never exceed the weight. When the product is 0, I skip the walk call entirely. It would only add zero offsets anyway. The weight itself is still computed every frame, because both operands of the multiplication are evaluated, so the fade keeps advancing even when the knight stands still.

Two examples show the difference. Take a knight walking with limbSwingAmount 0.8 that becomes busy. Today the walk plays at 0.8 on the first busy frame and every frame after, and the slam is added on top. With the fade, a frame one tick after busy turned true gives a weight of 1 − 1/4 = 0.75, so the walk plays at 0.6. Four ticks in, the weight is 0, the walk call is skipped, and only the reset pose plus Slam remains. Now take a knight with limbSwingAmount 1.4 at weight 0.5. The raw amount would already be capped to 1, so today it strides at 1. Under the new lines it strides at 0.5, not the 0.7 that scaling before the cap would give.

The Slam call and its arguments stay exactly as they are, and so does the order of reset, walk, slam. The outer AnimatedModel.m_6973_ still runs the animator before the base Modelbadknight setup. animationState0 is still unread, and the comment keeps saying so. The helm layer, the texture, the shadow radius and the shaking predicate are untouched. The renderer is still registered through ScumknightRenderer::new with only a context, so registration is unaffected.

The comments have to follow the behaviour. The inner comment that says a slam while walking sums both offsets becomes false and must be rewritten. The file header's summary of what the animator adds should mention the fade. The Javadoc on m_5936_ stresses that shaking and the helm use different checks, and it should now also say that the busy check feeds the walk fade, so nobody changes one without noticing the other.

I also need two java.util imports, Map and WeakHashMap. They go ahead of the existing com.mojang imports, separated by a blank line. The weight logic lives in a private method on AnimatedModel, and the anonymous animator reaches it through AnimatedModel.this, the same way it already reaches root.

A test, or a manual check in game, should pin down four things. A non-busy walking knight strides exactly as before. The walk strength falls to zero within four ticks of becoming busy and climbs back within four ticks of leaving that state. Two knights on screen, one busy and one not, blend independently. A knight that reappears after a long absence shows the correct pose at once instead of fading.

@@ -3,10 +3,14 @@
  * scumknighthelm layer drawn only while IsinvulnProcedure.execute is true. Shaking follows a
  * different check, IsbusyProcedure.execute, so the two effects can show independently.
  * AnimatedModel forwards each setupAnim call to an inner HierarchicalModel over the same root,
- * which resets poses, adds a walk cycle and the Slam animation, and then lets the base model run
- * its own setup.
+ * which resets poses, adds a walk cycle that fades out while IsbusyProcedure.execute is true and
+ * back in afterwards, adds the Slam animation, and then lets the base model run its own setup.
+ * The fade is tracked per entity because one model instance serves every scumknight.
  */
 package net.lorvebex.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -57,6 +61,7 @@
 
 	/**
 	 * Shaking depends on IsbusyProcedure.execute, not on the check that controls the helm.
+	 * The same busy check also fades the walk cycle out in AnimatedModel.
 	 */
 	@Override
 	protected boolean m_5936_(ScumknightEntity entity) {
@@ -64,7 +69,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelbadknight<ScumknightEntity> {
+		// Ticks the walk cycle takes to fade fully out or back in when the busy state changes.
+		private static final float WALK_FADE_TICKS = 4f;
 		private final ModelPart root;
+		// Per entity: [0] current walk weight, [1] ageInTicks of the last update. Weak keys let
+		// removed entities drop out without explicit cleanup.
+		private final Map<ScumknightEntity, float[]> walkBlend = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<ScumknightEntity>() {
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
@@ -74,10 +84,14 @@
 			public void m_6973_(ScumknightEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part goes back to its default pose before any keyframes are added.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk cycle, weighted by limbSwingAmount capped at 1, is applied first. Slam
-				// from animationState1 is added on top, so a slam while walking sums both offsets.
-				// animationState0 is not read.
-				this.m_267799_(badknightAnimation.move, limbSwing, limbSwingAmount, 1f, 1f);
+				// The walk cycle, weighted by limbSwingAmount capped at 1 and then by the per-entity
+				// walk weight, is applied first. The weight fades to 0 while IsbusyProcedure.execute
+				// is true, so a slam no longer sums with a full stride. Slam from animationState1 is
+				// added on top. animationState0 is not read.
+				float walk = Math.min(limbSwingAmount, 1f) * AnimatedModel.this.walkWeight(entity, ageInTicks);
+				if (walk > 0f) {
+					this.m_267799_(badknightAnimation.move, limbSwing, walk, 1f, 1f);
+				}
 				this.m_233385_(entity.animationState1, badknightAnimation.Slam, ageInTicks, 1f);
 			}
 		};
@@ -85,6 +99,33 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Moves this entity's walk weight toward 0 while busy and toward 1 otherwise, at a rate of
+		 * one full fade per WALK_FADE_TICKS, and returns the new weight. A first sighting starts at
+		 * the target, and a negative or overlong gap since the last update snaps to it.
+		 */
+		private float walkWeight(ScumknightEntity entity, float ageInTicks) {
+			float target = IsbusyProcedure.execute(entity) ? 0f : 1f;
+			float[] state = this.walkBlend.get(entity);
+			if (state == null) {
+				state = new float[]{target, ageInTicks};
+				this.walkBlend.put(entity, state);
+				return target;
+			}
+			float elapsed = ageInTicks - state[1];
+			state[1] = ageInTicks;
+			if (elapsed < 0f || elapsed > WALK_FADE_TICKS) {
+				elapsed = WALK_FADE_TICKS;
+			}
+			float step = elapsed / WALK_FADE_TICKS;
+			if (state[0] < target) {
+				state[0] = Math.min(target, state[0] + step);
+			} else {
+				state[0] = Math.max(target, state[0] - step);
+			}
+			return state[0];
 		}
 
 		@Override
